Media items can be sorted by the date they were added only with the newest first. Offer the opposite, oldest-added-first order as kind 30, with a missing date counted as 0, so that an album can be listed in the order it was filled. Every other kind, including 29, must keep its present result.

Case 20 takes its first MediaData from obj2 and its second from obj1, so it sorts by dateAdded descending, counting a missing date as 0. Its comment says that case 21 is the same order without the null fallback. Both therefore put the newest item first, and neither serves someone who wants to see the earliest additions at the top.

A caller could wrap kind 20 in a reversing comparator, but this class already offers its orders through the number given at construction, so a kind of its own fits better. The number needs care. The comment on the field says anything above 28 falls to the default branch, and DefaultValueProvider already constructs the comparator with 29 and relies on that branch. Taking 29 would make its arguments be cast to MediaData, so I use 30 and leave 29 alone. A caller that passes 30 today and expects the default branch would notice the difference; probably there is none, but that is worth a search.

I keep the 0 fallback from case 20, so the new order is its exact reverse. The consequence is that undated items lead the list instead of ending it. Items with equal dates still compare equal, so a stable sort leaves them in input order. The field comment has to name 29 and anything above 30 as the values that fall through, and the comment in case 20 should point to its counterpart.

Take A added at 300 and B added at 100. Kind 20 puts A before B. Kind 30 today reaches the default branch, where both objects are cast to CategoryGroup, so MediaData arguments probably fail with ClassCastException; afterwards it compares 300 with 100 and B comes first. With C undated, kind 30 gives C, B, A. A test should pin that sequence, the tie between equal dates, and that 29 and 31 still treat two CategoryGroup values as equal.

@@ -48,8 +48,8 @@
     public static final MultiKeyComparator DEFAULT_ORDER = new MultiKeyComparator(24);
 
     /**
-     * Fixed at construction; values without their own case, including negatives and anything above
-     * 28, fall to the default branch.
+     * Fixed at construction; values without their own case, including negatives, 29 and anything
+     * above 30, fall to the default branch.
      */
     public final int kind;
 
@@ -278,7 +278,7 @@
                 MediaData mediaData10 = (MediaData) obj2;
                 MediaData mediaData11 = (MediaData) obj1;
                 // Descending by dateAdded with a missing date counted as 0; case 21 is the same
-                // order without the null fallback.
+                // order without the null fallback, and case 30 is the reverse of this one.
                 Long dateAdded1 = mediaData10.getDateAdded();
                 Long u12 = dateAdded1 != null ? dateAdded1 : 0L;
                 Long dateAdded2 = mediaData11.getDateAdded();
@@ -327,6 +327,18 @@
                 // Compares 0 with itself, so every pair is equal and a stable sort keeps the input
                 // order; the casts still reject other types.
                 return ComparisonUtils.compare(integer, integer);
+            case 30:
+                MediaData mediaData30 = (MediaData) obj1;
+                MediaData mediaData31 = (MediaData) obj2;
+                // Ascending by dateAdded, so the oldest addition comes first; a missing date counts
+                // as 0, which puts undated items ahead of dated ones. Example: with dates 300 and
+                // 100, the item added at 100 comes first.
+                Long dateAdded30 = mediaData30.getDateAdded();
+                Long u30 = dateAdded30 != null ? dateAdded30 : 0L;
+                Long dateAdded31 = mediaData31.getDateAdded();
+                Long u31 = dateAdded31 != null ? dateAdded31 : 0L;
+                return ComparisonUtils.compare(
+                        u30, u31);
             default:
                 // Same as case 28, but for CategoryGroup values.
                 CategoryGroup categoryGroup1 = (CategoryGroup) obj2;
